Whether a finger label means "capture this hand" is decided by a check against the single Spanish word "capturar". That word is written out twice in the coroutine. A screen whose options are worded differently, for example an English "Capture" or a second phrasing of the same action, has every such label treated as an omission. Both hands then get omitted.

Callers should be able to supply the words that count as capture. Any one of them matching should be enough. Existing callers that pass nothing extra must keep today's "capturar" behaviour exactly.

Today the coroutine lowercases the left label with Locale.ROOT and passes it to StringUtils.n together with the literal "capturar" and false. It does the same for the right label a few lines later, repeating the literal. Everything after that hangs on those two boolean results. A failed check stores the label in leftOmission or rightOmission, bumps capturedCount and sets hand. A passed check posts a drawable to fingerIndex. The count then decides between omitBothHands and the "precature" navigation.

The keyword is the only piece of policy here that is not configurable, and it is tied to one language. The variable name containsCapture suggests StringUtils.n is probably a containment test. So a left label "Capture" almost certainly fails against "capturar". If the right label is "Capture" too, both fail, capturedCount reaches 2, and omitBothHands runs even though the user asked to capture both hands. Under the new code, a caller passing the keywords "capturar" and "capture" gets both checks passing. capturedCount stays 0, hand becomes "both", the drawables are posted and navigation goes to "precature".

I want the accepted words to come in as a list rather than a single string. One screen may offer more than one wording of the capture option. A single replacement keyword would just move the problem. A label counts as capture when the StringUtils.n check passes for any keyword in the list. It counts as an omission only when it fails for all of them.

To keep the one known caller untouched, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes a String array of keywords before the Continuation, and it passes an array holding only "capturar". I put that word in a public constant so the default has a name instead of a third copy of the literal. With the default list, each label gets exactly one StringUtils.n call with the same arguments as today: the lowercased label, "capturar" and false. So results, omissions, hand values and navigation are unchanged for existing callers.

The keywords are normalised once, in the constructor. Each one is lowercased with Locale.ROOT, matching how the labels are lowercased. Without that, a caller passing "Capture" would be comparing an uppercase keyword against a lowercased label and would probably never match. Null and empty entries are dropped. If nothing survives, including when the array itself is null, the list falls back to the default keyword. That keeps the coroutine from silently treating every label as an omission because of a badly built list.

The normalised array is held in a private final field rather than a public one like label and secondaryLabel. An array is mutable, and nothing outside the class needs to reach into it. The create method must carry the keywords along. It already rebuilds the lambda from label, viewModel and secondaryLabel. If it kept calling the four-argument constructor, every instance launched through invoke would revert to "capturar" and drop whatever the caller configured. So create passes this.captureKeywords to the five-argument constructor. Running the already lowercased keywords through normalisation again is harmless, because lowercasing is idempotent and no empty entries remain.

Inside invokeSuspend, both checks go through one private helper. It loops over the keywords and returns true on the first one for which StringUtils.n(lowercaseLabel, keyword, false) passes. Having one helper means the left and right labels cannot drift apart in how they are judged. The left result still lands in containsCapture, and the right check still sits directly in its if condition. The branches below them, including the showRightPicture gate on the right side and the "right"/"left" hand assignments, are not touched.

Several comments describe the check in terms of the literal. The header says each label is "checked against "capturar"". The left-branch comment speaks of failing the "capturar" check. Both become false once the word is configurable. I reword them to talk about the capture keywords and to say the default is "capturar" alone. The comment giving "Pulgar" with "Capturar" as an example stays accurate, since it describes the default list.

I considered lowercasing the keywords at each call instead of once. Normalising in the constructor is simpler, and the helper stays a plain loop. I also considered a single keyword plus a separate flag for an alternate word. A list covers that case and more without a second parameter that has to be kept in step.

A test should pin down the default path first. The four-argument constructor with "Pulgar" and "Capturar" should give leftOmission "Pulgar", hand "right", one drawable post and navigation to "precature", exactly as now. A second case uses the five-argument constructor with the keywords "Capture" and "capturar". Labels "CAPTURE" and "Capturar" should both count as capture and leave hand as "both". A third case passes an array holding only null and an empty string and expects the same outcome as the default. A fourth calls create on a configured instance and checks that the keywords survive into the new one.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that applies a left and a right label to a CaptureFingersViewModel and never
- * actually suspends. Each label is lowercased with Locale.ROOT and checked against "capturar"
- * through StringUtils.n. A label that fails the check is stored as an omission. A label that
- * passes posts a finger drawable to fingerIndex. The count of failed labels then decides between
- * omitBothHands and navigating to "precature".
+ * actually suspends. Each label is lowercased with Locale.ROOT and checked through StringUtils.n
+ * against a list of capture keywords, which defaults to "capturar" alone. A label that fails the
+ * check for every keyword is stored as an omission. A label that passes for any keyword posts a
+ * finger drawable to fingerIndex. The count of failed labels then decides between omitBothHands
+ * and navigating to "precature".
  */
 package unnamed;
 
@@ -18,14 +19,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FingerCaptureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_CAPTURE_KEYWORD = "capturar";
     public final String label;
     public final CaptureFingersViewModel viewModel;
     public final String secondaryLabel;
+    private final String[] captureKeywords;
     public FingerCaptureCoroutine(String leftText, CaptureFingersViewModel viewModel, String secondaryLabel, Continuation continuation) {
+        this(leftText, viewModel, secondaryLabel, new String[]{DEFAULT_CAPTURE_KEYWORD}, continuation);
+    }
+    public FingerCaptureCoroutine(String leftText, CaptureFingersViewModel viewModel, String secondaryLabel, String[] captureKeywords, Continuation continuation) {
         super(2, continuation);
         this.label = leftText;
         this.viewModel = viewModel;
         this.secondaryLabel = secondaryLabel;
+        this.captureKeywords = normalizeKeywords(captureKeywords);
+    }
+    // Lowercases every keyword with Locale.ROOT, the same way the labels are lowercased, and
+    // drops null or empty entries. When nothing is left, the default keyword applies.
+    private static String[] normalizeKeywords(String[] keywords) {
+        int count = 0;
+        String[] normalized = new String[keywords == null ? 0 : keywords.length];
+        for (int i = 0; i < normalized.length; i++) {
+            String keyword = keywords[i];
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            normalized[count++] = keyword.toLowerCase(Locale.ROOT);
+        }
+        if (count == 0) {
+            return new String[]{DEFAULT_CAPTURE_KEYWORD};
+        }
+        String[] result = new String[count];
+        System.arraycopy(normalized, 0, result, 0, count);
+        return result;
     }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -40,7 +66,7 @@
     public final Continuation create(Object argState, Continuation continuation) {
         CaptureFingersViewModel vm = this.viewModel;
         String rightText = this.secondaryLabel;
-        return new FingerCaptureCoroutine(this.label, vm, rightText, continuation);
+        return new FingerCaptureCoroutine(this.label, vm, rightText, this.captureKeywords, continuation);
     }
     @Override
     public final Object invokeSuspend(Object suspendResult) {
@@ -49,12 +75,12 @@
         // and "Capturar" give the same result.
         String leftTextLowercase = this.label.toLowerCase(Locale.ROOT);
         Intrinsics.f(leftTextLowercase, "toLowerCase(...)");
-        boolean containsCapture = StringUtils.n(leftTextLowercase, "capturar", false);
+        boolean containsCapture = matchesCaptureKeyword(leftTextLowercase);
         CaptureFingersViewModel targetVm = this.viewModel;
         int capturedCount = 0;
         String leftFingerLabel = this.label;
-        // A left label that fails the "capturar" check counts as done: it is stored in leftOmission
-        // and hand becomes "right". Otherwise the left image is posted.
+        // A left label that fails the check for every capture keyword counts as done: it is stored
+        // in leftOmission and hand becomes "right". Otherwise the left image is posted.
         if (!containsCapture) {
             targetVm.getClass();
             targetVm.leftOmission = leftFingerLabel;
@@ -72,7 +98,7 @@
 
         String rightTextLowercase = this.secondaryLabel.toLowerCase(Locale.ROOT);
         Intrinsics.f(rightTextLowercase, "toLowerCase(...)");
-        if (!StringUtils.n(rightTextLowercase, "capturar", false)) {
+        if (!matchesCaptureKeyword(rightTextLowercase)) {
             targetVm.getClass();
             targetVm.rightOmission = this.secondaryLabel;
             capturedCount++;
@@ -103,4 +129,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the lowercased label passes the StringUtils.n check against any of the capture
+    // keywords. With the default list this is a single check against "capturar".
+    private boolean matchesCaptureKeyword(String lowercaseLabel) {
+        for (String keyword : this.captureKeywords) {
+            if (StringUtils.n(lowercaseLabel, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
